When the storage permission is permanently refused ("never ask again"), picking a sample only shows a long toast and nothing else happens. The user has no way forward from the samples screen. They have to leave, find the app in system settings, grant the permission, come back and pick the sample again. The samples screen should offer to open this app's settings page in that case. When the user returns from settings, the sample they picked should be opened without tapping it again. If the permission is still missing after that, the user should get the old toast rather than the same prompt again.

Today the activity passes a chosen sample straight to `StoragePermissionHelper.requestStoragePermission(this, item)` and keeps no trace of it. The helper calls back into the activity with one of four outcomes: `openSample` on success, `showStorageRationale` when a rationale is due, `onStoragePermissionDenied` on a plain refusal, and `onStoragePermissionNeverAskAgain` when the system no longer shows the prompt. The middle two have a follow-up path. The rationale dialog can let the pending request go on. The denied toast is short because the user can simply tap the sample again.

The never-ask-again branch has no such path. It shows `R.string.samples_storage_never_ask` as a `Toast.LENGTH_LONG` and stops. From that point, every tap on a sample probably ends in the same toast, because the system denies the request at once without a dialog. The only way out is the app's own details page in system settings, and the activity does not help the user get there. Once the user has been there, they must also repeat their choice, because the activity has forgotten which sample they wanted.

So the activity needs two things: a way to reach the settings page from the never-ask-again outcome, and enough memory to finish the original action when the user comes back. I will keep the chosen `Sample` in a field, `pendingSample`, and set it in `onSampleSelected` before handing it to the helper. In `onStoragePermissionNeverAskAgain`, instead of the toast, I will show an `AlertDialog` built like `showStorageRationale`: the same message resource, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. That matches the dialog the screen already uses and needs no new string resource. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a `package:` URI built from `getPackageName()`, using `startActivityForResult` with a private request code. Cancel drops `pendingSample`, so nothing is retried later.

The settings screen returns no meaningful result code, so `onActivityResult` treats any return with that request code as a cue to retry. It checks `pendingSample`, and if it is set, sends the sample through `StoragePermissionHelper.requestStoragePermission` again. I deliberately do not check the permission myself and call `openSample` directly. The helper owns the knowledge of which permissions are involved, and the activity never names them. Going back through the helper keeps that in one place. If the user granted the permission, the helper probably finds it already held and calls `openSample`. That sets `RESULT_OK` with `EXTRA_CODE` and `EXTRA_LANGUAGE` and finishes, which is exactly what the editor expects from `startActivityForResult`.

The awkward case is a user who opens settings and comes back without granting anything. The retry then probably ends in the never-ask-again callback again. If that showed the dialog every time, the user would be bounced between the dialog and settings until they gave in. To avoid that, a boolean, `retryingAfterSettings`, is set just before the retry. When never-ask-again arrives with the flag set, the activity clears the flag and shows the original long toast instead of the dialog. The next fresh tap on a sample gets the dialog again, which is fair because it is a new user action.

The flag also has to be cleared if the retry ends another way. A plain denial after returning is unlikely but possible, for example if the user changed something else in settings. `onStoragePermissionDenied` therefore resets the flag before its unchanged short toast. The rationale path can leave the flag alone: that dialog either proceeds into a request that ends in one of the other callbacks, or it is cancelled. On success the activity finishes, so a stale flag does not matter there.

Here is a concrete walk-through. The permission is permanently refused and the user taps a Java sample. Today they see the long never-ask toast, and that is the end of it. With the change they see a dialog with that text. Tapping OK opens the app details page. If they grant storage there and press back, `onActivityResult` runs with the settings request code and `pendingSample` is still the Java sample. The helper is asked again, and the activity probably finishes with `EXTRA_LANGUAGE` equal to "java", with no second tap. If they press back without granting, the retry ends in never-ask-again with `retryingAfterSettings` true, and they get the long toast once, exactly as before.

The edge cases I accept are these. `pendingSample` is not saved in the instance state. `Sample` may not be parcelable, and I do not want to invent a stored form for it. If the activity is recreated while the user is in settings, the field is null on return, `onActivityResult` does nothing, and the user taps the sample again, which is today's behaviour. Revoking a permission in settings can kill the process, but granting one does not, so the common path keeps the field. The `onBackPressed`, `openSample` and `onRequestPermissionsResult` paths stay as they are. The editor's use of `EXTRA_CODE` and `EXTRA_LANGUAGE` is untouched.

The new imports are `android.net.Uri` and `android.provider.Settings`, both plain platform classes, placed in the existing alphabetical order. The request code is a private constant, so no other class depends on it. The editor's own request code for this activity lives in a different activity and does not collide.

A test should pin down several things. It should check that the never-ask-again outcome now shows a dialog rather than a toast. It should check that confirming the dialog starts an intent with the application-details action and this package's URI. It should check that feeding back an activity result for that request after the permission is granted ends with `RESULT_OK` and the sample's code and language. Finally, it should check that a second never-ask-again right after returning produces the toast and not another dialog. The existing granted and denied cases through `onRequestPermissionsResult` should keep passing unchanged.

@@ -8,7 +8,9 @@
 package qwe.qweqwe.texteditor.samples;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -26,6 +28,13 @@
 public class SamplesActivity extends AppCompatActivity implements SampleListFragment.OnSampleSelectedListener {
     public static final String EXTRA_CODE = "sample_code";
     public static final String EXTRA_LANGUAGE = "sample_language";
+
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    // The last chosen sample, kept so it can be opened after a detour through the system settings.
+    private Sample pendingSample;
+    // Set while the permission flow is rerun on return from the settings screen.
+    private boolean retryingAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
     @Override
     public void onSampleSelected(Sample item) {
         // Opening waits on the permission flow instead of happening here.
+        pendingSample = item;
         StoragePermissionHelper.requestStoragePermission(this, item);
     }
 
@@ -73,12 +83,31 @@
 
     void onStoragePermissionDenied() {
         // A short toast, since the request can be made again.
+        retryingAfterSettings = false;
         Toast.makeText(this, R.string.samples_storage_denied, Toast.LENGTH_SHORT).show();
     }
 
     void onStoragePermissionNeverAskAgain() {
-        // A longer toast than on a plain denial.
-        Toast.makeText(this, R.string.samples_storage_never_ask, Toast.LENGTH_LONG).show();
+        if (retryingAfterSettings) {
+            // Back from the settings screen still without the permission: a longer toast than on a
+            // plain denial, instead of offering the settings screen twice in a row.
+            retryingAfterSettings = false;
+            Toast.makeText(this, R.string.samples_storage_never_ask, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the system settings screen can grant the permission now, so OK leads there and
+        // Cancel forgets the chosen sample.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.samples_storage_never_ask)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingSample = null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -87,4 +116,15 @@
         // Passed on so the helper can match the request code and act on the grant results.
         StoragePermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no result of its own, so any return from it reruns the
+        // permission flow for the sample that was chosen before.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingSample != null) {
+            retryingAfterSettings = true;
+            StoragePermissionHelper.requestStoragePermission(this, pendingSample);
+        }
+    }
 }
